Loading a photo through the scaled decode path only corrects two of the EXIF orientations: a quarter turn clockwise and a quarter turn counter-clockwise. Pictures tagged as upside down come back upside down, and pictures tagged as mirrored (front-camera shots and some editors write these) come back mirrored or sideways. Layers built from such files then show the wrong picture. The decode should honour every standard EXIF orientation, so that any file comes out the way a viewer would show it. Normal, undefined and unreadable orientations should keep behaving as they do now.

Today decodeScaledBitmap does a bounds-only pass, picks a sample size, decodes, and then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The switch that follows has exactly two cases, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, each handing the bitmap to BitmapUtil.rotate. Every other value falls out of the switch untouched, and the comment above it says so plainly. That leaves ORIENTATION_ROTATE_180 and the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, without any correction. BaseLayer probably builds its layer bitmaps from this method, so an upside-down or mirrored file reaches the renderer as stored, not as the camera meant it.

The 180 case is the easy gap: it is just another call to BitmapUtil.rotate, in the same way the other two cases already call it, with 180. The mirrored tags need a reflection, and nothing in the file does that today. I could try to express everything through BitmapUtil, but I only know it offers rotate; I should not assume it has a flip. So I add a small private helper that mirrors a bitmap with an android.graphics.Matrix scaled by -1 on one axis and Bitmap.createBitmap, which lives in the same graphics package the file already imports from. That needs one new import for Matrix.

For the two diagonal tags I combine the helper with the existing rotate instead of writing a second matrix path. Working in screen coordinates, where a positive angle turns clockwise (the convention the existing 90 case already relies on), a horizontal mirror maps (x, y) to (-x, y). Following it with a 270 turn, which maps (x, y) to (y, -x), gives (y, x): the reflection about the top-left to bottom-right diagonal, which is what TRANSPOSE asks to undo. Following the mirror with a 90 turn, which maps (x, y) to (-y, x), gives (-y, -x): the reflection about the other diagonal, which is TRANSVERSE. Both reflections are their own inverse, so applying them is the correction. I keep the two pure rotations as they are, so nothing changes for files tagged 6 or 8.

The helper recycles its source when createBitmap returns a new object. The source here is always the bitmap this method decoded a moment ago, so nobody else holds it, and leaving it alive would double the memory for a large photo. When createBitmap hands back the same object, recycling must be skipped, hence the identity check. A failed decode leaves scaledBitmap null; the helper returns null for a null source rather than throwing. What BitmapUtil.rotate does with null is its own business and still has to be checked, but the existing 90 and 270 cases already pass it whatever came out of the decode, so I am not changing that exposure.

Some examples. A 4000 by 3000 photo tagged ROTATE_180 and decoded for a 1000 by 1000 target gets sample size 3 from calculateInSampleSize today and is returned upside down; with the new case it is turned half a turn and keeps its landscape shape. The same photo tagged TRANSPOSE is returned today as a landscape bitmap with the content lying on its side and mirrored; afterwards it is mirrored and turned 270 degrees, so it comes back as a portrait bitmap, width and height swapped, reading correctly. A file tagged NORMAL or UNDEFINED, or one whose EXIF read throws IOException, returns exactly the decoded bitmap as before.

loadScaledBitmap goes through GalleryHelper and never reaches this switch, so it is untouched. calculateInSampleSize, the texture helpers and the screen queries are unrelated and stay as they are. The comment above the switch, which claims only 90 and 270 rotate, becomes false and gets rewritten, and the class header gets a phrase about undoing mirrorings as well as rotations.

I considered replacing all cases with one matrix built up front and a single createBitmap. It would be tidier, but it would take the 90 and 270 paths away from BitmapUtil.rotate, whose exact behaviour (filtering, recycling) callers may depend on. Keeping rotate for every turn and adding only the mirror is the smaller, safer change.

A test should decode small fixture images carrying each of the eight orientation values and check the output dimensions and a marked corner pixel: tags 1 and 2, 3 and 4 keep width and height; tags 5 through 8 swap them; and the marked top-left pixel of a properly displayed image lands at the top left in every case. One more case should pin that tag 0 and a missing tag leave the bitmap as decoded.

@@ -1,6 +1,7 @@
 /*
  * Collects view and image helpers. They animate a view's rotation, decode a file into a
- * downsampled bitmap turned upright by its EXIF orientation, and answer density and screen-size
+ * downsampled bitmap turned upright by its EXIF orientation, undoing both rotations and mirrorings,
+ * and answer density and screen-size
  * queries. They also return texture coordinate arrays for a given rotation and flip.
  * decodeScaledBitmap relies on calculateInSampleSize, which reads the bounds filled in by a first
  * decode pass.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,15 +51,31 @@
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(picturePath);
-            // Only 90 and 270 rotate the bitmap. Any other orientation, or an EXIF read that
-            // throws IOException, returns the bitmap as decoded.
+            // Rotations go through BitmapUtil.rotate. Mirrored orientations are flipped first and
+            // then rotated where the tag calls for it. NORMAL, UNDEFINED or any unknown value, or
+            // an EXIF read that throws IOException, returns the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     scaledBitmap = BitmapUtil.rotate(scaledBitmap, 90);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    scaledBitmap = BitmapUtil.rotate(scaledBitmap, 180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     scaledBitmap = BitmapUtil.rotate(scaledBitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    scaledBitmap = mirrorBitmap(scaledBitmap, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    scaledBitmap = mirrorBitmap(scaledBitmap, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    scaledBitmap = BitmapUtil.rotate(mirrorBitmap(scaledBitmap, true), 270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    scaledBitmap = BitmapUtil.rotate(mirrorBitmap(scaledBitmap, true), 90);
                     break;
             }
         } catch (IOException e) {
@@ -65,6 +83,25 @@
         }
 
         return scaledBitmap;
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        // A failed decode leaves nothing to mirror.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+        } else {
+            matrix.setScale(1f, -1f);
+        }
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The source is the freshly decoded bitmap, so it can be released once copied.
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
